A take-look record carries a lowest and a highest price, but it cannot say whether a house fits them. Any screen that wants to narrow records by price has to compare the two values itself, handling a missing bound and a minimum above the maximum each time. The record should answer three questions: does it limit the price at all, does a given price fit, and does another price range have a price in common with it. Missing bounds count as open, bounds in the wrong order still work, and limits are inclusive. Stored values and existing accessors stay as they are.

The record holds its price range as two boxed values, minPrice and maxPrice, and the comment above them says outright that they are independent: nothing checks that either is set or that the minimum is not above the maximum. So the record carries a range but gives no help in reading it as one. Whoever wants to know whether a house at a certain price suits the record has to fetch both values and work out the rules alone.

Those rules are easy to get wrong. The obvious comparison, price at least minPrice and at most maxPrice, unboxes both values, so a record with only an upper bound throws a NullPointerException before it gives an answer. A record with the bounds the wrong way round does not throw, but it silently matches nothing. The list adapter already tests both values for null before it prints the range, which shows that missing bounds are expected in practice.

I want the answer to live with the data, because the meaning of an unset or reversed bound belongs to the range and not to each screen. Three questions seem enough: whether the record limits the price at all, whether one price fits, and whether another range shares a price with this one. The last is there because a price filter is usually picked as a span and not as a single figure.

The central choice is how to read a missing bound. I treat it as open: no minimum means no lower limit, no maximum means no upper limit. A record with neither therefore accepts every price, which is what somebody without a stated budget most plausibly means. A screen that would rather leave such records out can ask hasPriceLimit first, and that is why this question is worth having separately.

For reversed bounds I considered correcting them when they are set. That would change what the getters return, and it would depend on the order in which the two values arrive. It would also miss values written straight into the fields, as a JSON mapper may do. Reading the smaller value as the lower limit at the moment of the question leaves the stored values alone and gives the same answer however they got there.

Both range questions need the same two derived limits, and the overlap question needs them for the caller's range as well. I therefore put the derivation into two small private static helpers that take a minimum and a maximum, each of which may be null. They return negative or positive infinity for an open side, so the comparisons themselves need no null branches. Static helpers also guarantee that the caller's range follows exactly the same rules as the record's own.

Take a record with minPrice 100 and maxPrice 150. Today it can only hand back those two numbers. With the new methods acceptsPrice gives true for 150 and false for 150.5, since both limits are inclusive. Asked about a range from 150 to 200, overlapsPriceRange gives true, because the two share the price 150; asked about 151 with no maximum, it gives false.

Now take a record with no minimum and a maximum of 120. The naive comparison throws on the null, while acceptsPrice(80) sees the limits negative infinity and 120 and gives true. With minPrice 200 and maxPrice 150, the naive comparison rejects 180 because it is below 200; the new reading uses 150 to 200 and accepts it. A price of NaN fits no record, even one without limits, because every comparison with it is false, and I am content with that.

Some things stay with the caller. The price must be in the same unit as the stored bounds, so the method comment says so. A zero is taken literally: if the server sends 0 to mean no maximum, such a record would reject every positive price above any minimum it has, and that still has to be checked against real data before a filter relies on this. I keep the new names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties. If records are ever kept on disk through Java serialization without a fixed version id, new public methods would change the default id; that is also worth checking, though records are probably only handed between screens.

The two comments have to follow. The one on the fields should still warn that the values are stored unchecked, but it should also say how the price questions read them. The class comment should mention that the record does more than hold values. A test should pin down both inclusive edges, each bound missing alone, both missing, the reversed pair, and two ranges that touch at a single price as well as two that just miss each other. It should also confirm that asking does not alter either stored value.

@@ -2,6 +2,7 @@
  * Carries one record with identifiers, a name, a region, a price range, a house type, a date and
  * several state flags, behind plain accessors. The boxed fields (Double, Integer) read null when
  * unset. deleted, hasBuyerNoti and trading are primitive ints that read 0 when unset.
+ * The record can also be asked whether a price, or another price range, fits its own range.
  */
 package com.briteza.siss.bean;
 
@@ -14,8 +15,9 @@
 	private String region;
 	private String regionDetail;
 	/**
-	 * minPrice and maxPrice are independent: nothing checks that either is set or that the minimum
-	 * is not above the maximum.
+	 * minPrice and maxPrice are stored independently: nothing checks that either is set or that the
+	 * minimum is not above the maximum. acceptsPrice and overlapsPriceRange read an unset bound as
+	 * open and take the smaller of two set bounds as the lower one.
 	 */
 	private Double minPrice;
 	private Double maxPrice;
@@ -42,6 +44,14 @@
 	int trading;
 	private String abdId;
 
+	/**
+	 * Tells whether the price lies within this record's price range, both bounds included. The price
+	 * must be in the same unit as minPrice and maxPrice. A record without bounds accepts any price.
+	 */
+	public boolean acceptsPrice(double price) {
+		return price >= lowerBound(minPrice, maxPrice) && price <= upperBound(minPrice, maxPrice);
+	}
+
 	public String getAbId() {
 		return abId;
 	}
@@ -114,6 +124,22 @@
 		return trading;
 	}
 
+	/**
+	 * Tells whether at least one of minPrice and maxPrice is set.
+	 */
+	public boolean hasPriceLimit() {
+		return minPrice != null || maxPrice != null;
+	}
+
+	/**
+	 * Tells whether the given range and this record's price range have at least one price in common.
+	 * Either argument may be null, which leaves that side open.
+	 */
+	public boolean overlapsPriceRange(Double otherMin, Double otherMax) {
+		return lowerBound(minPrice, maxPrice) <= upperBound(otherMin, otherMax)
+				&& lowerBound(otherMin, otherMax) <= upperBound(minPrice, maxPrice);
+	}
+
 	public void setAbId(String abId) {
 		this.abId = abId;
 	}
@@ -185,4 +211,24 @@
 	public void setTrading(int trading) {
 		this.trading = trading;
 	}
+
+	/**
+	 * The lower end of a price range, negative infinity if min is null.
+	 */
+	private static double lowerBound(Double min, Double max) {
+		if (min == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return max == null ? min : Math.min(min, max);
+	}
+
+	/**
+	 * The upper end of a price range, positive infinity if max is null.
+	 */
+	private static double upperBound(Double min, Double max) {
+		if (max == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return min == null ? max : Math.max(min, max);
+	}
 }
